When a connection is added, edited or deleted, the card screen keeps showing the old count and the old rows. The change is saved, but it only shows up after the fragment is resumed again. The card list and its count should update as soon as a change is saved, so the user sees the result of the action straight away.

The screen fills the count and the list only in onResume. There, when EsBusiness.authBean is set, it reloads data_list from ".info". It then writes the size plus one into tv_card_num, or "1" when nothing is saved, and sets a fresh Card_List_Adapter on list_card. MyHandler changes the same static data_list in two places. Message 1113 appends new connections or replaces the entry at clickPosition, and 1114 removes an entry by index. Both write the list back to ".info" and then break without touching the views. The comment on the reload line says this is how handler changes become visible, so the screen lags until the next resume. Message 1112 calls onResume directly, but that reply comes only after the server round trip that 1115 starts, and 1114 never leads to it at all.

I want the display logic to live in one place that both onResume and the handler can call. I'll move the count text and adapter setup out of onResume into a private showCardList method that works on the current data_list. onResume then only reloads from ".info" and calls it. The handler calls it after 1113 and 1114 save. One option is to make the handler send itself 1112, but that would re-read ".info" only to get back the list it just wrote. Another is to keep an adapter field and call notifyDataSetChanged. That would add state, while onResume already rebuilds the adapter on every call where authBean is set, so rebuilding it matches what the screen does today. The "1" fallback for a null list and the comment about the null-tolerant adapter move into the helper as they are.

The handler is static and can fire while the user is logged out. In that case onResume has set the count to "0" and hidden list_card, and a refresh must not undo that. So the handler only refreshes when EsBusiness.authBean is not null. It does not change visibility; that stays the job of onResume. The duplicate checks in 1113 return early, so nothing is saved and nothing is redrawn, which is correct. In edit mode with a null item the list is still rewritten, and redrawing the same data there does no harm. The logged-out path of onResume is unchanged, so the screen still shows "0" there.

Take three saved entries and a 1114 message with index 0. Today the entry is deleted and saved, but the screen still shows "4" and three rows until the next resume. With the new lines it shows "3" and two rows at once. Take add mode with two saved entries and a 1113 whose list has one new item. Today the count stays "3". Now it becomes "4" and the new name appears as the last row. The later 1115 and 1112 path still reloads from the server as before.

A test should pin the count after a 1114 message drops by one right away, and check that the count after a 1113 add goes up by the number of new items. It should also cover the logged-out case: a handler message there must leave the count at "0".

@@ -100,28 +100,33 @@
 		if(EsBusiness.authBean!=null)
 		{
 			list_card.setVisibility(View.VISIBLE);
-		    // Reloaded from ".info" on every resume, so changes written by MyHandler appear here.
+		    // Reloaded from ".info" on every resume, which also picks up changes saved elsewhere.
 		    data_list = new InputUtil<CardFriendsItem>().readListFromSdCard(".info");
-	        if(data_list!=null)
-	        {
-		       // The shown count is the list size plus one. For example, 3 saved entries display
-		       // "4", and with no saved list it shows "1".
-		       tv_card_num.setText((data_list.size()+1)+"");
-		       Card_List_Adapter adapter=new Card_List_Adapter(mContext,data_list);
-		       list_card.setAdapter(adapter);	
-		    }else
-		    {
-			   tv_card_num.setText("1");
-			   // The adapter accepts a null list; getCount then reports 0 rows.
-			   Card_List_Adapter adapter=new Card_List_Adapter(mContext,data_list);
-			   list_card.setAdapter(adapter);	
-		    }
+		    showCardList();
 		}
 		else
 		{		
 			tv_card_num.setText("0");
 			list_card.setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * Shows the count and rows of the current data_list. MyHandler also calls this after saving,
+	 * so a change appears without waiting for the next resume.
+	 */
+	private void showCardList() {
+        if(data_list!=null)
+        {
+	       // The shown count is the list size plus one. For example, 3 saved entries display
+	       // "4", and with no saved list it shows "1".
+	       tv_card_num.setText((data_list.size()+1)+"");
+	    }else
+	    {
+		   tv_card_num.setText("1");
+	    }
+	    // The adapter accepts a null list; getCount then reports 0 rows.
+	    Card_List_Adapter adapter=new Card_List_Adapter(mContext,data_list);
+	    list_card.setAdapter(adapter);	
 	}
 	
 	
@@ -359,6 +364,11 @@
 				}
 			   // Both branches persist the whole list to ".info".
 			   new OutputUtil<CardFriendsItem>().writeListIntoSDcard(".info",data_list);			    	    
+				// Shows the saved change right away; logged out, the screen stays as onResume left it.
+				if(EsBusiness.authBean!=null)
+				{
+					showCardList();
+				}
 				break;
 			case  1114:
 				// msg.obj must be an Integer index into data_list. The remote connection is
@@ -369,6 +379,10 @@
 				
 				data_list.remove(position);
 				new OutputUtil<CardFriendsItem>().writeListIntoSDcard(".info",data_list);			    	    
+				if(EsBusiness.authBean!=null)
+				{
+					showCardList();
+				}
 				break;
 			case 1115:
 				LoadDialog.dismiss(context);
